Shutting down the particle trail in DynamicAnimation is spelled out separately in the particle end callback, the particle start callback and stop(). State that sequence once, so the three cannot drift apart when trail teardown changes. Playback, callback order and the public API must stay the same.

The trail is torn down at three moments: when particleAnimator ends, when it starts again and an earlier system may still be around, and when a caller invokes stop(). Each one repeats the same pair on particleMovingSystem, stopEmitting() followed by cancel(), both through a safe call. Nothing says that the pair belongs together, so someone who adds a teardown step could easily update two sites and miss the third.

I move the pair into one private function, stopParticleTrail(), and call it from all three sites. An alternative is to have the function also set particleMovingSystem to null, but that would change what a second teardown does: today it reaches the same system again, and I want a pure refactor. I also leave the listener calls outside the function, because the end callback notifies onParticleAnimationEnd(), the start callback notifies onParticleAnimationStart(), and stop() makes no such call next to its teardown.

Take a first play, where particleMovingSystem is null. At present both safe calls in the start callback do nothing, and then getMovingParticleAnimator() supplies the new system. With the shared function the same two safe calls still do nothing, and the assignment follows as before. Now take a replay where the field holds an earlier system A. Today A receives stopEmitting(), then cancel(), and only then is the field replaced. Afterwards A receives the same two calls in the same order, still before the replacement. In stop(), the trail is still shut down before frameAnimationView.release() and pathAnimator.cancel().

The function is private, so code that obtains a DynamicAnimation from a factory is unaffected. The comment about replaying without two trails emitting at once remains true, so it stays. A test should pin down that the listener is notified before the teardown in both callbacks, that stopEmitting() precedes cancel(), and that stop() is harmless when no particle system was ever created.

@@ -323,15 +323,13 @@
         particleAnimator.duration = particleDuration
         particleAnimator.addAnimatorCallbacks(onEnd = {
             animationListener.onParticleAnimationEnd()
-            particleMovingSystem?.stopEmitting()
-            particleMovingSystem?.cancel()
+            stopParticleTrail()
         })
         // Any earlier system is stopped and cancelled first, so replaying does not leave two
         // trails emitting at once.
         particleAnimator.addAnimatorCallbacks(onStart = {
             animationListener.onParticleAnimationStart()
-            particleMovingSystem?.stopEmitting()
-            particleMovingSystem?.cancel()
+            stopParticleTrail()
 
             // 創建拖尾粒子 從序列幀視圖發射
             particleMovingSystem = getMovingParticleAnimator()
@@ -464,12 +462,20 @@
     }
 
     /**
+     * Shuts down the current particle trail, if there is one: emission stops first, then the
+     * system is cancelled. The reference is kept, so a repeated call reaches the same system.
+     */
+    private fun stopParticleTrail() {
+        particleMovingSystem?.stopEmitting()
+        particleMovingSystem?.cancel()
+    }
+
+    /**
      * Stops the trail, frame playback, path move and Lottie playback, then detaches both views
      * from the container.
      */
     fun stop() {
-        particleMovingSystem?.stopEmitting()
-        particleMovingSystem?.cancel()
+        stopParticleTrail()
         frameAnimationView.release()
         pathAnimator.cancel()
         lottieAnimationView?.cancelAnimation()
